The orders list in this screen spells out the same housekeeping several times. Pull-down, the broadcast reload and teardown each empty the shared rows and the last order's items with their own copies of the same checks, and the pull-down copy is already written differently from the others. The response parsing repeats a twelve-times "use the field if present, else a default" expression. Collapse the repetition so each rule is stated once, without changing behaviour: the same rows, defaults, paging, adapter handling, messages and failure cases as today.

The fragment keeps its rows in the static mArrayList and the items of the most recently parsed order in the orderDetailVoList field. Three code paths empty both. The pull-down refresh() clears orderDetailVoList behind a null check, clears mArrayList without one, and then notifies the adapter. upView() and onDestroy() both clear mArrayList and orderDetailVoList, each behind its own null check, and then drop the adapter. The effect is the same in all three places, but the text differs, and a reader has to compare the blocks to see that.

The parsing in onSuccess has the same kind of repetition. Each of the eight order fields and four item fields is read with the expression object.has(key) ? object.getString(key) : "" or object.has(key) ? object.getInt(key) : 0. Every line repeats the key string twice, so a typo in only one of the two copies would quietly read the wrong field. The one rule behind all twelve lines, "an absent key gives an empty string or 0", is written out twelve times instead of once.

For the rows, I want one private method that empties mArrayList and orderDetailVoList, each behind a null check, and nothing more. What happens to the adapter differs by caller. refresh() must keep the adapter and notify it so the list empties at once. upView() must null it so loadData builds a new one. onDestroy() only nulls it. So the adapter handling stays with each caller. Paging is similar: refresh() and upView() reset page to 1 and isWU to false, while onDestroy() does not touch them. I considered one combined "reset to first page" method that also resets paging. It would give onDestroy a reset it never had, and it would hide the difference between the two reload paths. Keeping the helper to the rows alone states exactly the rule the three places share.

refresh() gains a null check on mArrayList that it did not have. The field is initialised where it is declared, and this class never reassigns it, so the check never changes the outcome. It only brings refresh() in line with the other two callers. The order also shifts slightly: mArrayList and orderDetailVoList are now cleared in one step, and page and isWU are set together just before the adapter is notified. None of these statements reads another's result, and getJSON() still runs last, so the request still goes out with currentPage 1 and an empty list.

For the fields, I add two small static helpers that take the object and the key, one for strings and one for ints. Their bodies are exactly the present ternaries. I deliberately do not switch to JSONObject's optString or optInt. optInt returns the default when a present value is not a number, whereas getInt throws. Today that throw reaches the catch in onSuccess, which posts message 3 and puts the layout in the failure state. Quietly turning bad data into 0 would be a behaviour change, not a simplification. With helpers that keep has-then-get, a present but malformed value still throws, and the failure path stays as it is.

The helpers declare JSONException, so that import becomes part of the change. Both call sites already sit inside the try whose catch takes Exception, so nothing else in the error handling moves. productInfo stays a direct getJSONArray call, because the comment above it says it is required and its absence must still fail the page.

Take a record {"id":"7","order_status":103502,"productInfo":[{"name":"Tea"}]}. With the present lines, id is "7", order_code is "", order_status is 103502, order_type is 0, and cmIndate, money, deductible_amount and orderJs are all "". The single item has name "Tea", product_nums 0, and "" for the picture and price_js. With the new helpers each key goes through the same has-then-get, so every value is identical, and the MyOrder and ItemGoodsBean end up with the same setters called with the same arguments.

A second record, {"id":"8","order_type":"abc","productInfo":[]}, shows the failure side. Today object.has("order_type") is true and getInt("order_type") throws. The catch then posts message 3, and any orders parsed earlier in the page stay in mArrayList. The new intOf reaches the same getInt with the same key, throws the same exception from inside the same try, and ends in the same state.

The orderDetailVoList field keeps its present meaning. It is still reassigned for every parsed order inside the loop, so after a load it holds the last order's items, and clearing it in the shared helper empties that same list as before. The behaviour of the handler, loadData and the broadcast receiver is unchanged. upView() still nulls parentAdapter, resets page and isWU, and calls getJSON(). onDestroy() still nulls the adapter and unregisters the receiver after clearing.

Comments need checking as well. The comment in refresh() says the rows are cleared and the adapter notified before the request. It stays true but now also mentions the paging reset that sits beside it. The onDestroy comment about clearing the static list still describes what the helper call does. The upView javadoc still says it clears the rows and drops the adapter. The comment about missing optional fields defaulting stays above the calls it describes, and the helpers carry their own short description of the default and the throw.

Callers elsewhere construct this fragment with no arguments and, in tests, drive it through the broadcast and read its ListView. Nothing public changes: mArrayList keeps its name, type and visibility, and MBroadcastReceiver and the lifecycle overrides keep their signatures. The new methods are private or private static, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must not change. After loading two pages, a pull-down should leave the list empty before the response arrives and then show only page one. A broadcast reload should rebuild the adapter from page one with isWU reset, so a later pull-up sends a request again. On the parsing side, a record missing every optional field should give empty strings and zeros, a record with a non-numeric order_type should end in the failure state with the earlier records kept, and a record without productInfo should fail the same way.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -106,17 +107,15 @@
             @Override
             public void refresh() {
                 refresh = 1;
+                // The rows are cleared, paging is reset and the adapter is notified before the
+                // request, so the list empties at once and the new page one is not appended to old
+                // rows.
+                clearRows();
                 page = 1;
-                // The rows are cleared and the adapter is notified before the request, so the list
-                // empties at once and the new page one is not appended to old rows.
-                if (orderDetailVoList != null) {
-                    orderDetailVoList.clear();
-                }
-                mArrayList.clear();
+                isWU = false;
                 if (parentAdapter != null) {
                     parentAdapter.notifyDataSetChanged();
                 }
-                isWU = false;
                 getJSON();
             }
 
@@ -172,14 +171,14 @@
 
                             // Missing optional fields default to an empty string or 0 instead of
                             // failing.
-                            String id = object.has("id") ? object.getString("id") : "";
-                            String orderid = object.has("order_code") ? object.getString("order_code") : "";
-                            int order_status = object.has("order_status") ? object.getInt("order_status") : 0;
-                            int order_type = object.has("order_type") ? object.getInt("order_type") : 0;
-                            String cmIndate = object.has("cmIndate") ? object.getString("cmIndate") : "";
-                            String money = object.has("money") ? object.getString("money") : "";
-                            String deductibleAmount = object.has("deductible_amount") ? object.getString("deductible_amount") : "";
-                            String actualPayment = object.has("orderJs") ? object.getString("orderJs") : "";
+                            String id = stringOf(object, "id");
+                            String orderid = stringOf(object, "order_code");
+                            int order_status = intOf(object, "order_status");
+                            int order_type = intOf(object, "order_type");
+                            String cmIndate = stringOf(object, "cmIndate");
+                            String money = stringOf(object, "money");
+                            String deductibleAmount = stringOf(object, "deductible_amount");
+                            String actualPayment = stringOf(object, "orderJs");
 
                             MyOrder myOrder = new MyOrder();
                             myOrder.setDeductibleAmount(deductibleAmount);
@@ -200,10 +199,10 @@
                                 ItemGoodsBean mItemGoodsBean = new ItemGoodsBean();
                                 JSONObject sBean = productInfo.getJSONObject(j);
 
-                                String product_name = sBean.has("name") ? sBean.getString("name") : "";
-                                int product_nums = sBean.has("product_nums") ? sBean.getInt("product_nums") : 0;
-                                String product_picture = sBean.has("product_picture") ? sBean.getString("product_picture") : "";
-                                String price_js = sBean.has("price_js") ? sBean.getString("price_js") : "";
+                                String product_name = stringOf(sBean, "name");
+                                int product_nums = intOf(sBean, "product_nums");
+                                String product_picture = stringOf(sBean, "product_picture");
+                                String price_js = stringOf(sBean, "price_js");
 
                                 mItemGoodsBean.setGoodsMoney(price_js);
                                 mItemGoodsBean.setGoodsName(product_name);
@@ -253,6 +252,34 @@
 
     }
 
+    /**
+     * Reads an optional field as a string; an absent key gives an empty string.
+     */
+    private static String stringOf(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Reads an optional field as an int; an absent key gives 0, but a present value that is not a
+     * number still throws, as getInt does.
+     */
+    private static int intOf(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
+
+    /**
+     * Empties the shared rows and the last order's items. Each caller decides what happens to the
+     * adapter and to paging.
+     */
+    private void clearRows() {
+        if (mArrayList != null) {
+            mArrayList.clear();
+        }
+        if (orderDetailVoList != null) {
+            orderDetailVoList.clear();
+        }
+    }
+
     private void loadData() {
         // The first successful load, or the first after upView, creates and sets the adapter;
         // other loads only notify the existing one.
@@ -277,12 +304,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the static list so a later instance of this fragment starts empty.
-        if (mArrayList != null) {
-            mArrayList.clear();
-        }
-        if (orderDetailVoList != null) {
-            orderDetailVoList.clear();
-        }
+        clearRows();
         if (parentAdapter != null) {
             parentAdapter = null;
         }
@@ -341,12 +363,7 @@
      * one, and starts again at the first page.
      */
     private void upView() {
-        if (mArrayList != null) {
-            mArrayList.clear();
-        }
-        if (orderDetailVoList != null) {
-            orderDetailVoList.clear();
-        }
+        clearRows();
         if (parentAdapter != null) {
             parentAdapter = null;
         }
